The points screen loads the total only once, when it is first opened. If the user leaves the screen, earns or spends points somewhere else and then comes back, the old number stays on screen. There is also no way to ask for a fresh value without closing and reopening the page. The total should refresh when the user returns to the screen and when they tap the number.

Right now onCreate reads `userid` from the shared preferences once. It wires the back button and then calls `GetIntegrationMessage()` exactly once. That method builds a new `SubscriberOnnextListener` and sends the id to `HttpManager1`. Its `onNext` writes either the first entry's integration value or "0" into `integration_count`. Nothing calls the method again, so the total is only as fresh as the moment the activity was created. An activity that is stopped and resumed keeps its views, so a return from the settings flow or from another screen shows the stale number.

I want two triggers that reuse the same request path. The first is an `onResume` override that reloads the total. The second is a click listener on `integration_count` so the user can force a reload. Both go through a small private helper. The helper reads `userid` from `sharedPreferences` again and then calls `GetIntegrationMessage()`, so a sign-in or account switch done elsewhere is picked up too. I could move the single call out of onCreate and into onResume, which would cover both the first load and later loads. I keep the call in onCreate so first-open behaviour stays exactly as it is. A boolean field, `hasLoaded`, lets onResume skip its first run, which comes straight after onCreate. That way opening the screen still sends one request, not two.

Because `GetIntegrationMessage()` already creates a fresh listener and a fresh `ProgressSubscriber` on every call, calling it repeatedly needs no other change. The response handling, including the code-0 branch and the "0" fallback, stays the same. Showing a progress dialog does not pause the activity, so onResume should not fire because of our own request and start a loop. The `ProgressSubscriber` probably shows a dialog while it runs. That would also keep a user from tapping the number many times in a row, but this still has to be checked. The empty-id case behaves as before: an empty string is sent if nothing is stored.

Take an example. The screen opens while the server holds 0 points, so the text reads "0". The user then goes elsewhere, gains 120 points and comes back. With the current lines the text still says "0" until the activity is recreated. With the new lines onResume sees `hasLoaded` true, re-reads the id, sends the request, and `onNext` sets "120". On the very first open, onCreate sends one request and onResume only sets `hasLoaded`, so there is still one request as today.

A test should pin down a few things. The first start of the activity issues a single `GetIntegrationMessage` request. A pause followed by a resume issues one more. A click on `integration_count` issues another. Each later request should carry the id currently stored under "userid", not the one read at creation.

@@ -31,6 +31,8 @@
     String userid = "";
     private SubscriberOnnextListener subscriberOnnextListener;
     private TextView integration_count;
+    // Set once the first onResume has run, so later resumes reload the total.
+    private boolean hasLoaded = false;
     SharedPreferences sharedPreferences;
     MyApplication application;
     @Override
@@ -63,6 +65,30 @@
                 finish();
             }
         });
+        integration_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the total asks the server for it again.
+                refreshIntegration();
+            }
+        });
+        GetIntegrationMessage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already loads the total once; later returns to this screen reload it so the
+        // number does not stay stale after points change elsewhere.
+        if (hasLoaded) {
+            refreshIntegration();
+        }
+        hasLoaded = true;
+    }
+
+    private void refreshIntegration() {
+        // The stored user id is read again in case it changed while this screen was hidden.
+        userid = sharedPreferences.getString("userid", "");
         GetIntegrationMessage();
     }
     private void GetIntegrationMessage() {
